The selection geometry helpers give the centre of the selected, measured elements and their average distance from that centre, for either the selected or the unselected offsets. The angle helper for packed offsets sits unused. What is missing is the change between the two layouts: how far the group moved, how much it grew or shrank, and how much it turned. Today every caller has to combine the pieces itself and repeat the handling of the (NaN, NaN) "no centre" result and of a zero spread. That is easy to get wrong.

These three measures should come straight from a selection state. They should have safe neutral results when nothing qualifies or a value cannot be defined. The existing results should not change.

The bottom of this class holds a small set of geometry helpers. `totalSelectedOffset` walks `selectionState.items` and keeps the elements that are both `selected` and `measured`. It sums either `selectedOffset` or `unselectedOffset` depending on `current`, and hands the sum and the count to `PackedOffset.div`. With no match it returns the packed (NaN, NaN) value 9205357640488583168L. `averageSelectedDistance` takes that centre, returns 0 when it is the sentinel, and otherwise averages each match's distance from it. `angleDegrees` turns a packed offset into an angle, but nothing in these helpers calls it.

So every element carries two positions, and the file can already describe each layout on its own: a centre and a spread. It cannot yet describe how one layout relates to the other. Anyone who needs that has to call the centre twice and subtract. They also have to divide two spreads and guard against a zero denominator. For rotation they must compute per-element angles, wrap them and average them. Each caller would also re-test the sentinel through `PackedOffset.isEqual`, because the magic long appears literally in both existing helpers.

I want three new public functions that take only a `SelectionLayoutState`. They always compare the selected layout against the unselected one, because that pairing is the only meaningful one. Passing `current` twice would invite swapped arguments.

The first is a pan. It is the selected centre minus the unselected centre, computed with `PackedOffset.minus`, which the file already uses. The second is a zoom. It is the selected spread divided by the unselected spread, both from `averageSelectedDistance`. The third is a rotation. It is the change in each element's angle around its own layout's centre, and it reuses `angleDegrees`.

Before writing these I want the filter and the offset choice in one place. Four functions will now apply "selected and measured" and "selectedOffset when current, else unselectedOffset". If these stayed inline, the helpers could drift apart and count different elements. I will move them into two private static helpers and route the existing loops through them.

I will also name the sentinel once as a private constant. It stays private so no public surface changes. Both existing helpers will use it instead of the literal. The value and the comparisons stay identical, so `totalSelectedOffset` and `averageSelectedDistance` return exactly what they return today.

The neutral results follow from the existing conventions. Both centres are computed with the same filter, so they are either both the sentinel or both real. I check both anyway, and the pan then returns packed (0, 0), which is 0L because 0.0f has all-zero bits. The zoom returns 1 when the unselected spread is 0. That covers both the no-element case, where `averageSelectedDistance` already yields 0, and the single-element case, where the only element sits on its own centre. A selected spread of 0 against a positive unselected spread still yields 0. That is the honest answer for a group that collapses to a point, so I do not hide it.

Rotation needs the most care. For each counted element I take its arm in each layout, meaning the offset minus that layout's centre, and subtract the unselected arm's angle from the selected arm's angle. `angleDegrees` returns values in [-180, 180], so a raw difference can reach ±360. I wrap it into [-180, 180] so that going from 170 to -170 counts as a 20-degree turn and not a -340-degree one.

An element that sits on a centre has an undefined angle. `angleDegrees` returns 0 for a zero offset, which would inject a spurious delta. I therefore weight each delta by the smaller of its two arm lengths. Such an element then contributes nothing, and elements far from the centre, whose angles are most reliable, count most. If the total weight is 0, as with a single element or everything stacked on one point, the rotation is 0.

The sign of the rotation follows the existing comment on `angleDegrees`, which calls its angle clockwise. I keep that convention and do not flip it, so the result reads in the same sense as the helper it is built on.

Here is a worked example. Take two selected, measured elements: A with unselected (1, 0) and selected (0, 1), and B with unselected (-1, 0) and selected (0, -1). Both centres are (0, 0), so the pan is (0, 0). Both spreads are 1, so the zoom is 1.

For A, `angleDegrees` gives -90 for (1, 0) and 0 for (0, 1), a delta of 90. For B it gives 90 for (-1, 0) and -180 for (0, -1). The raw delta is -270, which wraps to 90. Both weights are 1, so the rotation is 90. Today none of these three numbers can be obtained without hand-written code.

Here is a second example. Keep A and B unselected at (-1, 0) and (1, 0) and selected at (-2, 3) and (2, 3). `totalSelectedOffset` gives (0, 0) and (0, 3), so the pan is (0, 3). `averageSelectedDistance` gives 1 and 2, so the zoom is 2. The arms keep their directions, so every delta is 0 and the rotation is 0. The existing two helpers return (0, 0)/(0, 3) and 1/2 here both before and after the refactor.

I also reword the class comment and the comment above `angleDegrees`. The first should mention the new measures, and the second should say that angle differences are wrapped by the rotation helper. Nothing in `PhoneTextField` is touched, so the sign-up route's call keeps compiling and behaving as it does. No public name changes, and the only public members added are functions.

A test should pin down several behaviours. Empty and fully unmeasured selections must give pan 0L, zoom 1 and rotation 0. A single element must give zoom 1 and rotation 0. The two examples above must give their exact values. A delta of -270 must wrap to 90, and a delta that lands exactly on ±180 must stay at that magnitude rather than flipping. An element sitting on its centre in either layout must not change the rotation.

@@ -5,7 +5,9 @@
  * its own remembered copy of the phone string, runs a launched effect keyed on onValueChange and
  * that copy, and writes edits through a remembered lambda built from state and the copy.
  * totalSelectedOffset averages the packed offsets of selected, measured elements, and
- * averageSelectedDistance averages each such element's distance from that centre.
+ * averageSelectedDistance averages each such element's distance from that centre. On top of those,
+ * selectedPan, selectedZoom and selectedRotation describe how the selected layout relates to the
+ * unselected one: how far its centre moved, how much its spread grew, and how far it turned.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 
 public abstract class PhoneFieldUtils {
   public static final int ZERO = 0;
+
+  // Packed (NaN, NaN): the centre of a selection in which no element is both selected and measured.
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
   /**
    * Follows the Compose calling convention. Each parameter owns a 3-bit slot in $changed and
@@ -330,7 +335,37 @@
 
   public abstract boolean isRecordClass(Class clazz);
 
-  // Angle of the packed (x, y) offset in degrees, measured clockwise.
+  // The filter shared by every selection helper below: an element counts only when it is selected
+  // and has been measured. Keeping it in one place means the centre, the spread and the transforms
+  // built on them always see the same elements.
+  private static boolean counts(SelectableElementLayout element) {
+    return element.selected && element.measured;
+  }
+
+  // Picks the selected offset when current is true and the unselected offset otherwise.
+  private static long offsetOf(SelectableElementLayout element, boolean current) {
+    return current ? element.selectedOffset : element.unselectedOffset;
+  }
+
+  // True when the packed offset is the (NaN, NaN) value used for "no centre".
+  private static boolean isUnspecified(long offset) {
+    return PackedOffset.isEqual(offset, UNSPECIFIED_OFFSET);
+  }
+
+  // Wraps an angle difference into [-180, 180], so that a turn from 170 to -170 reads as 20 degrees
+  // rather than -340. The input of a difference of two angleDegrees results lies in [-360, 360].
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped > 180.0f) {
+      wrapped -= 360.0f;
+    } else if (wrapped < -180.0f) {
+      wrapped += 360.0f;
+    }
+    return wrapped;
+  }
+
+  // Angle of the packed (x, y) offset in degrees, measured clockwise. The result lies in
+  // [-180, 180]; selectedRotation subtracts two of these and wraps the difference into that range.
   public static final float angleDegrees(long offset) {
     // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
     int xBits = (int) (offset >> 32);
@@ -356,14 +391,14 @@
     int count = 0;
     for (int index = 0; index < size; index++) {
       SelectableElementLayout element = (SelectableElementLayout) ((List) items).get(index);
-      if (element.selected && element.measured) {
-        sum = PackedOffset.plus(sum, current ? element.selectedOffset : element.unselectedOffset);
+      if (counts(element)) {
+        sum = PackedOffset.plus(sum, offsetOf(element, current));
         count++;
       }
     }
     if (count == 0) {
       // packed (NaN, NaN): no offset available
-      return 9205357640488583168L;
+      return UNSPECIFIED_OFFSET;
     }
     return PackedOffset.div(count, sum);
   }
@@ -374,7 +409,7 @@
    */
   public static final float averageSelectedDistance(SelectionLayoutState selectionState, boolean current) {
     long center = totalSelectedOffset(selectionState, current);
-    boolean unspecified = PackedOffset.isEqual(center, 9205357640488583168L);
+    boolean unspecified = isUnspecified(center);
     float total = 0.0f;
     if (unspecified) {
       return 0.0f;
@@ -386,11 +421,78 @@
     // elements averaged there.
     for (int index = 0; index < size; index++) {
       SelectableElementLayout element = (SelectableElementLayout) ((List) items).get(index);
-      if (element.selected && element.measured) {
-        total = PackedOffset.getDistance(PackedOffset.minus(current ? element.selectedOffset : element.unselectedOffset, center)) + total;
+      if (counts(element)) {
+        total = PackedOffset.getDistance(PackedOffset.minus(offsetOf(element, current), center)) + total;
         count++;
       }
     }
     return total / count;
   }
+
+  /**
+   * How far the selection moved from the unselected layout to the selected one: the selected
+   * centre minus the unselected centre, both taken from totalSelectedOffset. When no element is both
+   * selected and measured there is no centre on either side, and the pan is packed (0, 0).
+   */
+  public static final long selectedPan(SelectionLayoutState selectionState) {
+    long selectedCenter = totalSelectedOffset(selectionState, true);
+    long unselectedCenter = totalSelectedOffset(selectionState, false);
+    if (isUnspecified(selectedCenter) || isUnspecified(unselectedCenter)) {
+      // packed (0, 0): nothing moved
+      return 0L;
+    }
+    return PackedOffset.minus(selectedCenter, unselectedCenter);
+  }
+
+  /**
+   * How much the selection grew from the unselected layout to the selected one: the selected spread
+   * divided by the unselected spread, both taken from averageSelectedDistance. An unselected spread
+   * of 0 (no counted element, or a single one sitting on its own centre) gives 1, so the result never
+   * divides by zero. A selected spread of 0 against a positive unselected spread gives 0.
+   */
+  public static final float selectedZoom(SelectionLayoutState selectionState) {
+    float unselectedSpread = averageSelectedDistance(selectionState, false);
+    if (unselectedSpread == 0.0f) {
+      return 1.0f;
+    }
+    return averageSelectedDistance(selectionState, true) / unselectedSpread;
+  }
+
+  /**
+   * How far the selection turned from the unselected layout to the selected one, in degrees and in
+   * the clockwise sense of angleDegrees. Each counted element contributes the wrapped change in the
+   * angle of its arm, that is its offset minus its layout's centre. Each change is weighted by the
+   * shorter of its two arms, so an element sitting on a centre, whose angle is undefined, adds
+   * nothing. The result is 0 when there is no centre or when every weight is 0.
+   */
+  public static final float selectedRotation(SelectionLayoutState selectionState) {
+    long selectedCenter = totalSelectedOffset(selectionState, true);
+    long unselectedCenter = totalSelectedOffset(selectionState, false);
+    if (isUnspecified(selectedCenter) || isUnspecified(unselectedCenter)) {
+      return 0.0f;
+    }
+    Object items = selectionState.items;
+    int size = ((Collection) items).size();
+    float weightedTotal = 0.0f;
+    float totalWeight = 0.0f;
+    for (int index = 0; index < size; index++) {
+      SelectableElementLayout element = (SelectableElementLayout) ((List) items).get(index);
+      if (!counts(element)) {
+        continue;
+      }
+      long selectedArm = PackedOffset.minus(offsetOf(element, true), selectedCenter);
+      long unselectedArm = PackedOffset.minus(offsetOf(element, false), unselectedCenter);
+      float weight = Math.min(PackedOffset.getDistance(selectedArm), PackedOffset.getDistance(unselectedArm));
+      if (weight == 0.0f) {
+        continue;
+      }
+      float delta = wrapDegrees(angleDegrees(selectedArm) - angleDegrees(unselectedArm));
+      weightedTotal += delta * weight;
+      totalWeight += weight;
+    }
+    if (totalWeight == 0.0f) {
+      return 0.0f;
+    }
+    return weightedTotal / totalWeight;
+  }
 }
